DefaultTransactionProcessDetails says it is a fixed snapshot that compares by value, but its information array is shared with the outside. The array a caller passes in is kept as is, at least when it already has two entries, and `getInformation()` hands out that same internal array. Writing to either array later silently changes a snapshot that should be frozen, and also changes its `equals` and `hashCode`. A stored snapshot can then drift, or get lost in a hash-based collection. The information must stay exactly as it was at construction, whatever callers later do with their arrays.

The class comment promises that state, sub-state, display lines and error are all set at construction and that there are no setters. Instances compare by value and hash alike. For three of the four fields that holds, because the enums and the error reference cannot be swapped from outside. The fourth field, `information`, is a `String[]`, and an array is mutable. The constructors store whatever `Helper.ensureStringArrayWithSize(information, 2)` returns. I expect that helper hands back the caller's own array when it already has size 2, and only builds a new one when it has to pad or trim. `getInformation()` then returns the field itself. So the snapshot can be changed from two directions: through the array the caller still holds, and through the array any reader gets back.

This matters because both `equals` and `hashCode` read the array by content, through `Arrays.equals` and `Arrays.hashCode`. Take a snapshot built from `{"Insert card", "Amount 10.00"}`. If someone later writes `"Remove card"` into slot 0 of that array, the snapshot now reports the new line, and its hash changes with it. If the snapshot was a key in a `HashMap` or an element of a `HashSet`, it can no longer be found under its new hash. A listener that kept the previous snapshot to compare against the next one would also see the two as equal even though they were distinct moments.

The program's own controllers already treat the array as something they must not touch in place. Before building the next snapshot they take `Arrays.copyOf(details.getInformation(), details.getInformation().length)`, change the copy, and pass it into a fresh instance. That is the right habit, but nothing in this class enforces it. Any consumer of the public `TransactionProcessDetails` interface can still write into the returned array. A controller that passes in an array and keeps using it can also corrupt the snapshot it just published.

The fix belongs here, at both ends of the array's life. On the way in, the constructor has to store a copy of the normalised array, so the caller's reference is detached. On the way out, `getInformation()` has to return a copy, so readers cannot reach the field. Copying on only one side does not work. Copying only in the getter leaves the caller's original array aliased to the field. Copying only in the constructor leaves every reader able to write into the field. A shallow copy is enough, because the elements are `String`s and cannot change.

I also considered returning an unmodifiable list instead of an array, but the interface declares `String[] getInformation()`, and callers pass the result to `Arrays.copyOf` and `Arrays.toString`. Changing the return type would break them. A fresh array keeps the signature and the contents callers get today. The only difference is that writes to it no longer reach the snapshot.

Right now the two constructors repeat the same three assignments, and the copy would have to be written twice. I will have the three-argument constructor delegate to the four-argument one with a `null` error. That is exactly what it produces today, since it leaves `error` unset. The normalise-then-copy step then lives in one line. The copy itself goes into a small private static helper that returns `null` for `null` and a `clone()` otherwise. I do not rely on `Helper.ensureStringArrayWithSize` never returning `null`, and the existing `information != null` check in `hashCode` suggests the class has always allowed for it.

With the array no longer able to change, I can also make all four fields `final`. That states the immutability the class comment already claims, and it guarantees that a future edit cannot add a setter by accident. Each constructor path assigns each field exactly once. The delegating constructor goes through `this(...)`, so `final` compiles cleanly. `error` is now always assigned explicitly, either to the passed value or to `null`.

Here is an example under the present lines. The caller builds `String[] info = {"a", "b"}`, constructs a snapshot, then sets `info[0] = "c"`. Assuming the helper passes a size-2 array through, `getInformation()[0]` now returns `"c"` and `hashCode()` differs from its value at construction. Under the new lines, `getInformation()[0]` stays `"a"` and the hash stays the same. In a second case, a reader calls `getInformation()[1] = "x"`. Today that rewrites the snapshot for everyone. With the change it only rewrites the reader's private copy, and the next `getInformation()` still returns `"b"`.

A few edge cases need care. A `null` information argument still goes through the helper first, so whatever the helper does with `null` today is unchanged, and the copy helper passes a `null` result through as `null`. The two `Arrays.equals` and `Arrays.hashCode` calls still work on the internal field directly, so comparing snapshots costs no copies. `toString` also reads the field directly and prints the same text. Each `getInformation()` call now allocates a two-element array. The controllers call it twice per state change, which is negligible for this kind of event object.

The class comment needs a sentence saying the display lines are copied in and out. The constructor doc has to say where the normalisation and copying happen now that only one constructor does them. `getInformation()` needs a short doc explaining that it returns a copy. The comment in `hashCode` can now honestly say the hash stays stable for the lifetime of the instance, which is the property that makes the value semantics safe in collections. `equals` and the enum accessors stay as they are.

A test should build a snapshot from an array, change the original array, and check that `getInformation()`, `equals` against an untouched twin, and `hashCode` are all unaffected. A second test should change the array returned by `getInformation()` and check that a second call returns the original content. A third test should check that two calls to `getInformation()` return different array instances with equal content. A last test should confirm that the three-argument constructor still yields `getError() == null`.

@@ -2,6 +2,10 @@
  * Describes one moment of a transaction process: state, sub-state, display lines and an optional
  * error. All are set at construction, with no setters. Instances compare by value, so two
  * snapshots with the same content are equal and hash alike.
+ *
+ * The display lines are copied when the snapshot is built and again whenever they are read, so
+ * neither the array a caller passes in nor the array a reader gets back can change a snapshot
+ * after the fact.
  */
 package io.mpos.process;
 
@@ -15,27 +19,28 @@
 
 public class DefaultTransactionProcessDetails implements TransactionProcessDetails {
 
-    private TransactionProcessDetailsState state;
-    private TransactionProcessDetailsStateDetails stateDetails;
-    private MposError error;
-    private String[] information;
+    private final TransactionProcessDetailsState state;
+    private final TransactionProcessDetailsStateDetails stateDetails;
+    private final MposError error;
+    private final String[] information;
 
     /**
-     * Leaves error null. Both constructors pass information through
-     * Helper.ensureStringArrayWithSize with size 2 before storing it.
+     * Leaves error null. Delegates to the four-argument constructor.
      */
     public DefaultTransactionProcessDetails(
             TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information) {
-        this.state = state;
-        this.stateDetails = stateDetails;
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        this(state, stateDetails, information, null);
     }
 
+    /**
+     * Passes information through Helper.ensureStringArrayWithSize with size 2 and stores a copy
+     * of the result, so later writes to the caller's array do not reach this snapshot.
+     */
     public DefaultTransactionProcessDetails(
             TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information, MposError error) {
         this.state = state;
         this.stateDetails = stateDetails;
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        this.information = copyInformation(Helper.ensureStringArrayWithSize(information, 2));
         this.error = error;
     }
 
@@ -47,9 +52,13 @@
         return this.stateDetails;
     }
 
+    /**
+     * Returns a fresh copy of the display lines on every call. Writing into the returned array
+     * does not change this snapshot.
+     */
     @Override
     public String[] getInformation() {
-        return information;
+        return copyInformation(information);
     }
 
     @Override
@@ -88,7 +97,8 @@
     public int hashCode() {
         // Combines the same four fields as equals, using the 31 multiplier and 0 for null.
         // Arrays.hashCode hashes by content, so information arrays with equal content give the
-        // same hash.
+        // same hash. Because the array is private to this instance, the hash stays the same for
+        // the instance's lifetime, which keeps it safe as a key in hash-based collections.
         int result = state != null ? state.hashCode() : 0;
         result = 31 * result + (stateDetails != null ? stateDetails.hashCode() : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
@@ -107,4 +117,12 @@
     public Enum getState() {
         return getProcessState();
     }
+
+    /**
+     * Returns a shallow copy of the given information array, or null if it is null. The entries
+     * are strings and cannot change, so a shallow copy is enough to detach the array.
+     */
+    private static String[] copyInformation(String[] information) {
+        return information != null ? information.clone() : null;
+    }
 }
